The launched app used by the sign-in tests is meant to follow activities as the system does, but its back stack goes wrong in common cases. An activity that finishes after starting another stays alive underneath, and is even restarted when it surfaces. Launch modes and the clear-top and single-top flags are ignored, so duplicate screens pile up.

Make the stack behave like one Android task, covering any open screen when the app is launched again. Tests should also be able to press back. Otherwise they exercise screens and lifecycles no user ever gets.

The class keeps a list of `ActivityController` objects, and `follow` does the work of the activity manager on it. It reads each started intent, builds the named activity and adds it, then takes finishing activities off the end. That covers a plain start and a plain finish. It breaks down when the finishing activity is not the last one, or when an intent asks for something other than a new instance on top.

The first problem is in the second loop of `follow`. Its condition is `top.isFinishing`, so only the last entry is ever examined. An activity that calls `startActivity` and then `finish` is already covered when the loop runs, and nothing destroys it. It stays stopped but alive, with its observers and view models still in place, for as long as the activity above it lives.

Take a stack of A and B, where A started B and then finished. Under the present lines B is on top and not finishing, so the loop does nothing and A remains. When B finishes later, B is removed and A gets `restart` and `resume`, although A finished long ago. Only on the next pass does the loop notice that A is finishing and destroy it. The system never runs `onRestart` or `onResume` on a finished activity, so any work done there happens only in the tests.

The second problem is that `follow` looks at one flag only, `FLAG_ACTIVITY_CLEAR_TASK`. Every other intent with a component leads to a new instance. With Main at the bottom and Detail above it, an intent for Main carrying `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` leaves three screens: Main, Detail and a second Main. On a device, Detail is destroyed and the first Main receives `onNewIntent`. A test looking at the top sees a `Main` either way, so the mistake does not show itself.

I could patch both loops in place, but the controllers' state would then be spread across `follow`, `launch` and `closeScreens`. `closeScreens` already shows the cost: it calls `pause` and `stop` on every entry, including those that were paused and stopped when they were covered. Once entries can be removed from the middle, position in the list no longer tells whether an activity is resumed. I therefore move the list into a private nested `BackStack`, which also records the one activity on show in `showing`.

With `showing` in place, each lifecycle step has a clear rule. `hide` pauses and stops the activity on show and forgets it. `remove` calls `hide` only for that activity and then calls `destroy`, so a covered activity goes straight to `onDestroy`. `clear` removes from the top down, the same order `closeScreens` uses now, and serves `relaunch`, `close` and the clear-task flag alike.

`removeFinished` destroys every finishing activity wherever it stands, from the top down. It brings back the last remaining one only if nothing is on show any more. For A and B above, A is destroyed in the same pass that opened B, and B is not touched. If there is a Base below A, B's later finish leads directly to Base, which is restarted and resumed once. The method loops because an activity may finish itself during `restart` or `resume`; the present loop copes with that at the top, and the new one has to keep doing so.

`start` decides between three outcomes. It looks for a running instance of the named class, anywhere in the stack if the top is to be cleared and otherwise only in the last running position. If there is one and it accepts a new intent, everything above it is removed and it receives `newIntent`. If the top is cleared but the instance has the standard launch mode and no single-top flag, the old instance is destroyed too and a new one opened, which is what Android does. Everything else opens a new instance, so a standard activity started without flags still behaves as it does today.

Finishing activities are left out of that search. Otherwise a screen that finishes itself and starts its own class with the single-top flag would have the intent delivered to an activity that is about to be destroyed. With the filter, an activity that lies below a finishing one counts as the last running one, which matches the platform. In `reuse` an activity on show is paused before `newIntent`, while a covered one is restarted first; both are then resumed.

Launch modes have to be read as well as flags, since a manifest can ask for the same thing without any flag on the intent. I take the mode from the package manager. `singleTask` and the stricter modes clear the top within this one stack. That is an approximation for `singleInstance`, which gets a task of its own on a device, but one stack is all this class models. An activity missing from the manifest now fails at the lookup, and the platform would refuse it too.

Some behaviour should stay as it is. An intent without a component, such as one for a browser, is still passed over. The clear-task flag still closes everything before the new activity is built. The timeout in `settle` still names the top activity, or null for an empty stack, so it needs a lookup that does not throw. `launch` goes through `open` like any other start, so launching over an open screen now pauses and stops that screen instead of leaving two activities resumed. The tests that use this class call `launch`, `relaunch`, `top`, `settle` and `close`, and these keep their signatures.

A correct stack is of little use if a test cannot walk back through it, so I add `back`. It calls `onBackPressed` on the top activity and then runs `follow`, so that a finish is carried out before the call returns. Going through the activity matters, because a fragment back stack or a callback may consume the press. Calling `finish` directly would skip that. `onBackPressed` is deprecated on recent SDK levels, hence the suppression, but it is still the call that exists on plain `Activity`, the type `top` has.

Tests should pin down three things. After an activity starts another and finishes, it should be destroyed by the time `settle` returns, with no further `onRestart`. A start with the clear-top and single-top flags should leave the same instance on top, with the screens above it destroyed. Pressing back from a second screen should resume the first one exactly once. The existing sign-in and relaunch tests probably cover the ordinary path, though it still has to be checked whether any of them relied on a finished activity staying alive under the next one.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -41,7 +43,7 @@
  */
 class LaunchedApp : AutoCloseable {
     val server: BackendServer = BackendServer.start(0)
-    private val screens = ArrayList<ActivityController<out Activity>>()
+    private val task = BackStack()
 
     init {
         // A fresh install: nothing stored by an earlier test (Robolectric keeps the app's objects between tests).
@@ -60,18 +62,18 @@
     }
 
     /** The activity on top. */
-    val top: Activity get() = screens.last().get()
+    val top: Activity get() = task.top
 
     /** Starts the app from its launcher. */
     fun launch(): LoginActivity {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        screens.add(Robolectric.buildActivity(LoginActivity::class.java, launcher).setup())
+        task.open(LoginActivity::class.java, launcher)
         return top as LoginActivity
     }
 
     /** Closes every screen and starts the app again, as after the user left it and its process ended. */
     fun relaunch() {
-        closeScreens()
+        task.clear()
         newProcess()
         launch()
     }
@@ -119,7 +121,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             follow()
             if (done()) return
-            if (System.currentTimeMillis() > until) throw AssertionError("timed out on ${screens.lastOrNull()?.get()}")
+            if (System.currentTimeMillis() > until) throw AssertionError("timed out on ${task.topOrNull}")
             Thread.sleep(20)
         }
     }
@@ -127,19 +129,9 @@
     private fun follow() {
         while (true) {
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-            val name = intent.component?.className ?: continue
-            if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-                closeScreens()
-            } else {
-                screens.lastOrNull()?.pause()?.stop()
-            }
-            @Suppress("UNCHECKED_CAST")
-            screens.add(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup())
-        }
-        while (screens.isNotEmpty() && top.isFinishing) {
-            screens.removeAt(screens.size - 1).pause().stop().destroy()
-            screens.lastOrNull()?.restart()?.resume()
-        }
+            task.start(intent)
+        }
+        task.removeFinished()
     }
 
     /** The fragment shown in the top activity's container, once it is of the given kind. */
@@ -165,6 +157,13 @@
     fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
     fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /** Presses the back button on the top activity and follows where it leads. */
+    @Suppress("DEPRECATION")
+    fun back() {
+        top.onBackPressed()
+        follow()
+    }
 
     /**
      * The browser's part of the web sign-in, which Robolectric's WebView cannot run: posts the sign-in form
@@ -182,13 +181,89 @@
         (shadowOf(page).getJavascriptInterface("external") as AuthWebViewFragment.TokenJsInterface).Notify(token)
     }
 
-    private fun closeScreens() {
-        while (screens.isNotEmpty()) screens.removeAt(screens.size - 1).pause().stop().destroy()
-    }
-
     override fun close() {
         finishCardWork()
-        closeScreens()
+        task.clear()
         server.stop()
     }
+
+    /** The app's task: its activities from the bottom to the top, taken through their lifecycle as the system does. */
+    private class BackStack {
+        private val screens = ArrayList<ActivityController<out Activity>>()
+
+        /** The one activity that is resumed; those it covers are paused and stopped already. */
+        private var showing: ActivityController<out Activity>? = null
+
+        val top: Activity get() = screens.last().get()
+
+        val topOrNull: Activity? get() = screens.lastOrNull()?.get()
+
+        /** Covers the activity on show with a new one. */
+        fun open(type: Class<out Activity>, intent: Intent) {
+            hide()
+            showing = Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }
+        }
+
+        /** Starts the activity the intent names, by its flags and launch mode; an intent for another app is passed over. */
+        fun start(intent: Intent) {
+            val component = intent.component ?: return
+            if (intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) clear()
+            val mode = launchMode(component)
+            val clearsTop = mode >= ActivityInfo.LAUNCH_SINGLE_TASK || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val takesNewIntent = mode != ActivityInfo.LAUNCH_MULTIPLE || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val running = screens.filter { !it.get().isFinishing }
+            val standing = (if (clearsTop) running else running.takeLast(1))
+                .lastOrNull { it.get().javaClass.name == component.className }
+            if (standing != null && takesNewIntent) {
+                reuse(standing, intent)
+                return
+            }
+            if (standing != null && clearsTop) {
+                removeAbove(standing)
+                remove(standing)
+            }
+            open(Class.forName(component.className).asSubclass(Activity::class.java), intent)
+        }
+
+        /** Destroys the finished activities wherever they stand, and brings back the next one if none is left on show. */
+        fun removeFinished() {
+            while (screens.any { it.get().isFinishing }) {
+                screens.filter { it.get().isFinishing }.asReversed().forEach { remove(it) }
+                if (showing == null) showing = screens.lastOrNull()?.restart()?.resume()
+            }
+        }
+
+        /** Destroys every activity, from the top down. */
+        fun clear() {
+            while (screens.isNotEmpty()) remove(screens.last())
+        }
+
+        /** Hands the intent to an activity already in the stack, which comes to the top for it. */
+        private fun reuse(screen: ActivityController<out Activity>, intent: Intent) {
+            removeAbove(screen)
+            if (screen === showing) screen.pause() else screen.restart()
+            screen.newIntent(intent).resume()
+            showing = screen
+        }
+
+        private fun removeAbove(screen: ActivityController<out Activity>) {
+            while (screens.last() !== screen) remove(screens.last())
+        }
+
+        private fun remove(screen: ActivityController<out Activity>) {
+            screens.remove(screen)
+            if (screen === showing) hide()
+            screen.destroy()
+        }
+
+        private fun hide() {
+            showing?.pause()?.stop()
+            showing = null
+        }
+
+        private fun launchMode(component: ComponentName): Int =
+            RuntimeEnvironment.getApplication().packageManager.getActivityInfo(component, 0).launchMode
+
+        private fun Intent.has(flag: Int) = flags and flag != 0
+    }
 }
